The next and back arrows are only checked on the bomb list. Nobody verifies that the long-gun and short-gun lists also stop at both ends instead of wrapping. Each list's last entry, and whether the picture follows the name, is untested. All three lists need the same stepping checks.

The only stepping test today opens type "3" at positions 0 and 8. It presses back and next and compares against names and drawables written into the test: "magpul_fmg9", "m84_stan_grenade", "bomb" and "grenade_an_m_14". That pins the bomb list well. Types "1" and "2" never have their arrows pressed, so an off-by-one at the end of either list goes unnoticed. One example is next walking past the last long gun, or back from index 0 jumping to the other end.

I don't want to hard-code the first, second, last and second-to-last names of two more lists. That would duplicate data the app already holds, and the test would break whenever an entry is added. Instead I read the expected entries from ListGun's static lists, as listGunShowsTheEntriesOfItsType already does. The end index comes from the list's size. The expected picture is the drawable named after the entry. everyEntryHasItsIconPictureAndSound already relies on that naming, and assertShows confirms it for "ppk" and R.drawable.ppk.

So I add a small helper, assertShowsEntry, and a new test that loops over all three types. The helper takes the screen, a list and an index, and looks up the drawable with getIdentifier before calling assertShows. The existing bomb test stays as it is, because its literal names still catch a swapped or misordered list, which comparisons against the app's own lists cannot.

One ordering detail matters. tappingARowOpensThatItem sets the lists to null. It is the ListGun start inside openGrenade that fills them. So the new test reads the list only after the first openGrenade of each type.

The lists need at least two entries so that index 1 and last - 1 exist. The bomb list has nine, and the other two are probably as long. For type "3" the new test opens position 8 and expects next to stay on "bomb", matching the literal test. For type "2" it opens ArrGunShort.size() - 1 and expects the same entry after next, then index size - 2 after back. Only the first is checked today.

@@ -66,6 +66,12 @@
     private void assertShows(Grenade grenade, String name, int drawable) {
         assertEquals(name, ((TextView) grenade.findViewById(R.id.txtName)).getText().toString());
         assertEquals(drawable, shadowOf(grenade.findViewById(R.id.imgGun).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that grenade shows entry index of list, whose picture is the drawable named after it. */
+    private void assertShowsEntry(Grenade grenade, List<itemGun> list, int index) {
+        String name = list.get(index).getName();
+        assertShows(grenade, name, grenade.getResources().getIdentifier(name, "drawable", grenade.getPackageName()));
     }
 
     @Test
@@ -189,6 +195,27 @@
     }
 
     @Test
+    public void stepsStopAtBothEndsOfEveryList() {
+        String[] types = {"1", "2", "3"};
+        for (int t = 0; t < types.length; t++) {
+            Grenade first = openGrenade(types[t], 0);
+            // The list is read only after openGrenade, since its ListGun start is what fills it.
+            List<itemGun> list = Arrays.asList(ListGun.ArrGunLong, ListGun.ArrGunShort, ListGun.ArrBomb).get(t);
+            int lastIndex = list.size() - 1;
+            first.findViewById(R.id.imgback).performClick();
+            assertShowsEntry(first, list, 0);
+            first.findViewById(R.id.imgNext).performClick();
+            assertShowsEntry(first, list, 1);
+
+            Grenade last = openGrenade(types[t], lastIndex);
+            last.findViewById(R.id.imgNext).performClick();
+            assertShowsEntry(last, list, lastIndex);
+            last.findViewById(R.id.imgback).performClick();
+            assertShowsEntry(last, list, lastIndex - 1);
+        }
+    }
+
+    @Test
     public void everyEntryHasItsIconPictureAndSound() {
         Context context = openList("1");
         // Only type "1" is opened, so this relies on one ListGun start filling all three static
